When an imported link refers to more than one association, it can end up with several instance-of relationships to the same association. The import only compares each reference with the classifier the link holds at that moment, so a repeated reference, or filling the relations of the same link a second time, can bind an association again. Each distinct association should get at most one instance-of relationship per link, however often and in whatever order it is named. Associations without an element should still be skipped, and a newly created link must start clean. Duplicates distort the imported model.

The relation step of the link import takes each association it resolves and asks hasAssociation whether the link already has it. If the answer is no, the element factory creates an instance-of relationship between the two. The intent is clear from the comment above that condition: an association that is already bound should not be bound again.

The check does not live up to that intent. It calls getRelationshipToClassifier, which yields one relationship, and compares that relationship's classifier with the association at hand. One relationship can only vouch for one association. As soon as a link has been tied to two, the check has forgotten one of them, and the next mention of the forgotten one passes as new.

Take a link with no classifier whose reference value names a1, a2, a1, a2, all resolving to different elements by id. What happens today depends on which relationship the link reports after the factory has run, and that is something I would have to check. If it keeps reporting the first, a1 is created, a2 is created, a1 is skipped and a2 is created again, which makes three. If it reports the latest, every step after the first sees the other association and all four references create a relationship. Neither answer is two, so the fault does not hinge on how the factory behaves.

A second run over the same link shows the same weakness without any repetition in the file. With a1, a2 and two calls to fillRelations, the first run creates two relationships. In the second, a link that reports a1 gets a2 once more, and a link that reports a2 gets both once more. Whether the import really calls it twice still has to be checked, but nothing in the method rules it out, and the existing guard suggests that rebinding was meant to be harmless.

What is missing is memory. I want the item to keep its own record of the classifiers its link is bound to and to ask that record instead of the link. The record is a private list, m_BoundClassifiers, filled from two sources: whatever classifier the link already holds before the references are read, and every association for which the factory has just been asked to create a relationship. For a1, a2, a1, a2 the first two references are created and recorded, the last two are found in the record, and the total is two. A second fillRelations finds both and creates nothing.

The classifier held beforehand deserves its own step. Suppose the link already has a1 and the references name a2 and then a1. Today a2 is created, and if the link then reports a2, a1 is bound a second time although it was there from the start. Recording the held classifier once before the walk, in rememberClassifier, closes that case. I place the call in fillRelations after super.fillRelations, so that anything the superclass may have bound is taken into account as well. With the record primed, hasAssociation no longer needs the link as a parameter; it is private, so its signature can change freely.

A smaller remedy would be to drop repeated ids before resolving them. I decide against it because two different ids could lead to the same element, and because it would do nothing for a second run or for a classifier that is already there. Comparing the resolved associations handles all of these with one rule. A collection local to a single run would fix the repeated references but not the repeated run, so a field is the better home.

Another option is to bind only the first association and ignore the rest, since the link reports only one relationship to its classifier. That would change the outcome for links that name two different associations, which today get a relationship for each. I leave that alone: distinct associations keep being bound, in the order in which they are first named, and only the surplus ones disappear.

A set looks like the natural type for the record, but a hash set leans on hashCode agreeing with equals in the model classes, and I have not verified that. The present comparison uses equals alone, called on the classifier with the association as its argument. A list walked with that same call keeps the notion of equality exactly as it is. The record holds a handful of entries at most, so a linear search costs nothing that matters. On a repeated run the held classifier may be recorded twice, which has no effect on the answer.

The field brings one obligation: it must not outlive the link it describes. If the item is given a new element, an old record would wrongly suppress relationships for the new link. The reset belongs in fillMembers rather than in createUmlElement, because AUmlLinkObject overrides createUmlElement and still reaches this fillMembers through super. Clearing there covers both ways of creating a link, and fillMembers runs before any relation can be filled.

Associations that resolve to null stay as they are: they are skipped, and they are not recorded. That matters if the relations are filled again later, since an association that has gained its element by then still gets its relationship. An association is recorded only after the factory call returns, so an exception from the factory leaves it unrecorded. If the factory can quietly decline to create something, a later mention would no longer trigger another attempt; I think that is acceptable, but it is the one point to confirm in the factory.

The prose around the code has to follow. The opening description says that an association is bound unless it is already the link's classifier, and the comment on hasAssociation says that it checks a single relationship and answers false for any other association. Both would be wrong afterwards, so they need to describe the wider rule, including when the record starts over.

Tests should count the calls to createInstanceOfRelationship, with a stub link that reports its first relationship and another that reports its latest. For both, a1, a2, a1, a2 must give two calls, a1 before a2, and a second fillRelations must give none. A link that starts with a1 and names a2, a1 must give one call, for a2. An association without an element must give none at first and one after its element appears. Finally, creating a fresh link on the same item must allow a1 to be bound again.

@@ -1,9 +1,12 @@
 /*
  * Imports a UML link and ties it to the association it instantiates. createUmlElement creates the
  * link through the element factory, registers and counts it and fills the instance members.
- * fillRelations then reads the association references and, for each resolved association that is
- * not already the link's classifier, asks the factory to create an instance-of relationship
- * between link and association. Both fill methods return at once when no link was created, so
+ * fillRelations then reads the association references and asks the factory to create one
+ * instance-of relationship between the link and each distinct association that resolves. An
+ * association counts as bound when it was the link's classifier before the references are read,
+ * or when an earlier reference, in the same or a previous run, already led to a relationship. The
+ * record of bound associations starts afresh with every created link.
+ * Both fill methods return at once when no link was created, so
  * relations can only be filled after a successful create.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
@@ -19,9 +22,18 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.AUmlItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AUmlLink extends AUmlInstance {
+    /**
+     * The classifiers the current link is known to be bound to. The link itself reports only one
+     * relationship to a classifier, which is not enough to recognise an association that was
+     * bound before another one. Compared with equals only, hence a list.
+     */
+    private final List<Object> m_BoundClassifiers = new ArrayList<Object>();
+
     public AUmlLink(String id, IXMIParser parser, IXmiItemCounter flagGraphs, String modelVersion) {
         super(id, parser, flagGraphs, modelVersion);
         setDirectCreateable(true);
@@ -47,6 +59,10 @@
 
         super.fillMembers();
 
+        // The members are filled once per created link, also for subclasses that create the link
+        // themselves, so whatever was bound to a previous link is forgotten here.
+        m_BoundClassifiers.clear();
+
         UmlLink umlLink = (UmlLink) getUmlElement();
 
         if (umlLink != null) {
@@ -63,6 +79,8 @@
 
         UmlLink umlLink = (UmlLink) getUmlElement();
 
+        // Must come before the references are read: binding may change the reported classifier.
+        rememberClassifier(umlLink);
         addClassifierRelationships(importBase, umlLink);
     }
 
@@ -80,11 +98,13 @@
 
                 UmlAssociation association = getAssociationByID(importBase, idref);
 
-                // Associations whose pool items have no element are skipped, and an association
-                // already bound as the link's classifier is not bound again.
-                if (association != null && !hasAssociation(umlLink, association)) {
+                // Associations whose pool items have no element are skipped without being
+                // recorded, so a later run can still bind them. An association the link is
+                // already bound to is not bound again.
+                if (association != null && !hasAssociation(association)) {
                     importBase.getElementFactory().createInstanceOfRelationship(umlLink,
                             association);
+                    m_BoundClassifiers.add(association);
                 }
             }
         }
@@ -103,17 +123,27 @@
     }
 
     /**
-     * Checks only the single relationship the link holds to its classifier: with no relationship
-     * it returns false, so the first resolved association gets one, and a relationship to a
-     * different association also yields false.
+     * Records the classifier the link holds at the moment, if any. On a repeated run it may be
+     * recorded a second time, which does not change what hasAssociation answers.
      */
-    private boolean hasAssociation(UmlLink umlLink,
-                                   UmlAssociation association) {
+    private void rememberClassifier(UmlLink umlLink) {
 
         IUmlInstanceOfRelationship instanceOfRelationship = umlLink.getRelationshipToClassifier();
 
         if (instanceOfRelationship != null) {
-            if (instanceOfRelationship.getClassifier().equals(association))
+            m_BoundClassifiers.add(instanceOfRelationship.getClassifier());
+        }
+    }
+
+    /**
+     * Checks all classifiers the link is known to be bound to, not only the one it reports at the
+     * moment, so neither the order nor the repetition of references leads to a second
+     * relationship with the same association.
+     */
+    private boolean hasAssociation(UmlAssociation association) {
+
+        for (Object boundClassifier : m_BoundClassifiers) {
+            if (boundClassifier.equals(association))
                 return true;
         }
 
